The correlation tooltip and object give only r and the error probability. They do not say how many answer pairs the coefficient rests on. An r of 0,42 from ten respondents and the same r from five hundred look identical, even though the first is far less certain.

A correlation should optionally carry the number of value pairs it was computed from. When that number is known and large enough, it should offer a 95 % confidence interval for r, and the tooltip should show n and the interval.

Existing callers that pass only r and p must see exactly today's behaviour and text.

Today a CorrelationValue holds three things: the coefficient, the two-sided p and the derived CorrelationType. The public constructor takes r and p. The private one builds placeholder values for a bare type. Nothing records how many observations stand behind r. Because of that, the object cannot say how precise the coefficient is. The tooltip built in toString has nothing to offer beyond "r = …" plus the significance wording and formatP(p).

For a Spearman coefficient the usual way to express precision is a confidence interval via the Fisher z-transformation. Compute z = ½·ln((1+r)/(1−r)), take the standard error 1/√(n−3), add and subtract 1.959964 standard errors, and map both ends back with tanh. This needs exactly one extra input, the sample size, so the missing piece is only that number.

I keep the existing two-argument constructor untouched in meaning. It becomes a delegation to a new three-argument constructor with a sample size of 0, and 0 means "unknown". Statistics builds its result through new CorrelationValue(r, p), and the test constructs new CorrelationValue(-0.6, 0.004). Both keep compiling and keep getting the same type, p and tooltip. Statistics probably has the pair count at hand where it computes r, so switching it to the new constructor is a natural follow-up, but that is outside this class. The private type constructor also sets the sample size to 0. Placeholder values such as CorrelationValue.of(NOT_AVAILABLE) used by GaugePanel therefore never claim an interval.

One alternative would be to store the interval bounds directly as two more fields computed by the caller. I prefer storing n and deriving the bounds here. The transformation belongs to the correlation itself, and n is also useful on its own in the tooltip. Storing n also avoids every caller re-implementing Fisher's formula. A second alternative would be a separate tooltip-only method. But the tooltip already is toString, and GaugePanel sets it via setToolTipText(this.value.toString()), so extending toString is where the information reaches the user.

Negative sample sizes make no sense, so the new constructor clamps them to 0 with Math.max. An interval is only offered when the value is valid and n is greater than 3. At n = 3 the standard error divides by zero, and below it the root is of a negative number. A method hasConfidenceInterval expresses that condition once. getLowerBound and getUpperBound return NaN when it fails, which matches how the class already treats an unusable r as NaN-driven NOT_AVAILABLE.

The edge at |r| = 1 needs care. For r = 1 the ratio is 2/0, which in double arithmetic is Infinity. Math.log gives Infinity and tanh of Infinity plus a finite number is exactly 1.0, so the interval collapses to [1; 1], which is correct. For r = −1 the ratio is 0/2 = 0, log gives −Infinity and tanh gives −1.0. A computed r could also land a hair outside [−1, 1] through rounding. Then the ratio would turn negative and the logarithm NaN, so I clamp r into [−1, 1] before transforming. Values that already lie inside the range are unaffected.

The interval is reported whenever it can be computed, regardless of significance. A non-significant correlation with a wide interval spanning zero is exactly the case where the interval tells the reader something. The type classification in the constructor stays as it is, based on p and |r| alone, so FindingCollector and the gauge colours do not change.

In toString, the existing sequence stays. First "r = " with the German two-decimal format, then, if p lies in [0, 1], the significance text and formatP. After that I append ", n = " plus the count when n is positive. When the interval is available I append ", 95-%-KI [" lower "; " upper "]" using the same DecimalFormat. The semicolon separates the bounds because the German format already uses the comma as decimal separator. The Javadoc example on toString is updated to show the longer form. The "Korrelation nicht berechenbar" branch is untouched.

Take r = 0.42, p = 0.012 built with the old constructor. The tooltip is "r = 0,42, " followed by the significance wording and formatP(0.012) in parentheses, exactly as now, because n is 0. Built with n = 30, the same values gain ", n = 30, 95-%-KI [0,07; 0,68]". Here z = ½·ln(1.42/0.58) ≈ 0.4477, the standard error is 1/√27 ≈ 0.1925, the bounds in z are about 0.0705 and 0.8249, and back-transformed they are about 0.070 and 0.678. With n = 3 the tooltip shows ", n = 3" but no interval, and both bound getters return NaN.

A test should pin down several things. The two-argument constructor yields getSampleSize() == 0, hasConfidenceInterval() false and NaN bounds. The r = 0.42, n = 30 case gives bounds near 0.0704 and 0.6778. r = 1 with n = 10 gives exactly 1.0 for both bounds. A negative r such as −0.6 with n = 20 gives an interval symmetric to +0.6 in sign. CorrelationValue.of(NOT_AVAILABLE) never reports an interval. The tooltip text for an unknown n should be asserted to stay identical to today's.

@@ -12,15 +12,29 @@
 
     private final double value;
     private final double p;
+    private final int sampleSize;
     private final CorrelationType type;
+
+    /** z-Wert für das zweiseitige 95-%-Konfidenzintervall */
+    private static final double Z_95 = 1.959964;
 
     /**
      * @param value Koeffizient r (-1 bis 1)
      * @param p     Irrtumswahrscheinlichkeit (zweiseitig)
      */
     public CorrelationValue(double value, double p) {
+        this(value, p, 0);
+    }
+
+    /**
+     * @param value      Koeffizient r (-1 bis 1)
+     * @param p          Irrtumswahrscheinlichkeit (zweiseitig)
+     * @param sampleSize Anzahl der Wertepaare, 0 wenn unbekannt
+     */
+    public CorrelationValue(double value, double p, int sampleSize) {
         this.value = value;
         this.p = p;
+        this.sampleSize = Math.max(0, sampleSize);
         if (Double.isNaN(value) || Comparability.of(p) == Comparability.NOT_COMPARABLE) {
             type = CorrelationType.NOT_AVAILABLE;
         } else if (p < Comparability.SIGNIFICANT_LEVEL) {
@@ -33,6 +47,7 @@
     private CorrelationValue(CorrelationType type) {
         this.value = type == CorrelationType.NOT_AVAILABLE ? 0 : type.getValue();
         this.p = type == CorrelationType.NOT_AVAILABLE ? -42 : 1;
+        this.sampleSize = 0;
         this.type = type;
     }
 
@@ -66,6 +81,35 @@
         return p;
     }
 
+    /** @return Anzahl der Wertepaare, 0 wenn unbekannt */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /** @return ob ein 95-%-Konfidenzintervall für r angegeben werden kann (n &gt; 3) */
+    public boolean hasConfidenceInterval() {
+        return isValid() && sampleSize > 3;
+    }
+
+    /** @return untere Grenze des 95-%-Konfidenzintervalls (Fisher-z), NaN wenn nicht berechenbar */
+    public double getLowerBound() {
+        return confidenceBound(-Z_95);
+    }
+
+    /** @return obere Grenze des 95-%-Konfidenzintervalls (Fisher-z), NaN wenn nicht berechenbar */
+    public double getUpperBound() {
+        return confidenceBound(Z_95);
+    }
+
+    private double confidenceBound(double z) {
+        if (!hasConfidenceInterval()) {
+            return Double.NaN;
+        }
+        double clamped = Math.max(-1, Math.min(1, value));
+        double fisher = 0.5 * Math.log((1 + clamped) / (1 - clamped));
+        return Math.tanh(fisher + z / Math.sqrt(sampleSize - 3));
+    }
+
     public CorrelationType getType() {
         return type;
     }
@@ -96,7 +140,10 @@
         return isSignificant() && value < 0;
     }
 
-    /** Tooltip, z.B. "r = 0,42, signifikant (p = 1,2 %)". */
+    /**
+     * Tooltip, z.B. "r = 0,42, signifikant (p = 1,2 %)"; bei bekanntem n zusätzlich
+     * ", n = 30, 95-%-KI [0,07; 0,68]".
+     */
     @Override
     public String toString() {
         if (!isValid()) {
@@ -107,6 +154,12 @@
         if (p >= 0 && p <= 1) {
             text += ", " + Comparability.of(p) + " (" + CellSignificance.formatP(p) + ")";
         }
+        if (sampleSize > 0) {
+            text += ", n = " + sampleSize;
+        }
+        if (hasConfidenceInterval()) {
+            text += ", 95-%-KI [" + format.format(getLowerBound()) + "; " + format.format(getUpperBound()) + "]";
+        }
         return text;
     }
 }
